When something goes wrong partway through an employee or a payroll row, part of its output may already be in the file. A terminated employee whose separation row cannot be turned into an S1 leaves E1, E2 and E3 in the file and in the totals. Yet the employee is reported as failed and is not saved as sent. A paycheck whose P3 cannot be built fails only when the next paycheck starts, so the wrong row is blamed and every later paycheck fails the same way. The fix: prepare all of an employee's or a row's records first, so a failure writes nothing.

Today each output method both fills a record and hands it to talxFile.outputRecord straight away. outputDemographicsRecord calls outputE1, outputE2 and outputE3 in turn, raises the three E counters, and only then calls maybeOutputS1. maybeOutputS1 asks talxSeparationService for the separation and builds and writes the S1. Whatever throws is caught per record in outputDemographicRecords, logged to the error file and counted. By the time it is caught, though, any records already handed to talxFile are in the output. Nothing takes them back.

The separation step makes this concrete. Take a terminated employee, in changes-only mode, whose separation row has a null FEIN. E1, E2 and E3 go out and the E counters are raised. Then outputS1 calls getFein().longValue() and throws a NullPointerException. The catch logs "Error with demographic record:", and the employee never reaches talxDemographicsList, so he is not saved as sent. The file tells the receiver about him, the error file says he failed, and the next run sends his E records again. The same happens if the separation lookup itself throws.

The payroll side has its own variant, tied to how the P3 is deferred. outputPayrollRecord keeps the first row of a paycheck in pendingP3Payroll and builds and writes its P3 only when the next paycheck starts, or after the loop. Suppose building the P3 from row A1 throws, say because the P3 record rejects one of the year-to-date amounts. Row A1 itself succeeded: P1(A1) and P2(A1) are out, and the P1 and P3 counters include it.

When B1 arrives, outputP3(pendingP3Payroll) throws inside B1's try, so B1 is blamed and not written. pendingP3Payroll is never cleared, because the clearing line comes after the failing call. priorTalxPayroll stays at A's last row, so B2 is also a new paycheck and hits the same failure. That repeats until the error limit aborts the run. If A is the last paycheck instead, the failure happens in the after-loop call, which sits outside any per-row try. The run is aborted without the error count ever applying.

The cause in both cases is that building a record and writing it are the same step. The fix I want splits them. Each E, S and P method becomes a builder that fills and returns its record without touching talxFile. The two composite methods then build everything first and write only once all the builds have succeeded.

For an employee, outputDemographicsRecord builds E1, E2 and E3, then asks maybeBuildS1 for the separation record. That method returns null when there is no termination date or no separation row. Only after that does it write the records and raise the counters.

For a payroll row, outputPayrollRecord still checks the SUI number first, keeping that message. It works out newPayCheck once. On a new paycheck it builds both P1 and P3 from the row, then builds P2. Only then does it write the previous pending P3, the new P1 and the P2. The pending field now holds the built TalxPayrollDetailThreeRecord rather than the row. The after-loop step simply writes it.

I considered an alternative: keep writing immediately and, on failure, try to undo the effect on counts and lists. That cannot work, because text already printed to the PrintStream cannot be withdrawn. Another option is to buffer everything into a list of generic records. But the code only ever calls outputRecord with the concrete record types, so keeping typed locals is the safe choice. It also keeps every write call the same as it is now.

Building the P3 early does not change what it contains. It is still built from the paycheck's first row, and that row is not changed after it is written. The only thing done to a row beforehand is setPayCode, and P3 does not read the pay code. The file order is also unchanged: the P3 of the previous paycheck, the P1 of the new one, then the P2. The example in the comment, P1(A1) P2(A1) P2(A2) P3(A1) P1(B1) P2(B1) with P3(B1) after the loop, still holds. A visible side effect is that the separation lookup now runs before the E records are written rather than after. Nothing depends on that order.

With the new lines, the terminated employee with a null separation FEIN throws while building, before the first write. Nothing of his reaches the file, the E and S counters are unchanged, the error file gets his record, and the next run tries him again. For the payroll example, A1 now fails as soon as it is seen, because its P3 is built alongside its P1. A1 leaves nothing in the file, is not saved, and does not become prior. A2 is then compared against the row before A1, starts the paycheck, and supplies the P1 and the pending P3. B1 proceeds normally.

The counting in outputPayrollRecords stays as it is. The loop calls outputPayrollRecord and then incrementTotalPRecords with isNewPayCheck on the same prior row. It sets prior and adds the row to talxPayrollBases only after both succeed. Because a failing row now throws before any write, its absence from the counts and the saved list matches its absence from the file.

The limit of this guarantee is the write itself. If talxFile.outputRecord throws partway through a unit, whatever was written before that point stays. Building the records does not cover formatting done inside outputRecord, which probably lives there. That is not what the task asks about.

Comments that would become false have to change. The class comment gains a sentence on the build-then-write rule. The field comment now describes a built P3 record. maybeBuildS1's comment says it neither writes nor counts. The P3 and S1 comments refer to the new names. The after-loop comment notes that only the write remains.

A test should cover three things. A separation whose getFein returns null: assert that no E1 reaches the stream, the E and S totals stay zero, and the demographic is not saved. A payroll run where the first row's P3 cannot be built: assert that the next row of that paycheck supplies the P1 and P3, and that later paychecks are unaffected. An ordinary two-paycheck run: check that the output order and totals match today's.

@@ -4,9 +4,11 @@
  * and E3 records (plus S1 when a separation exists) for each demographic, and P1, P2 and P3
  * records for payroll rows grouped into paychecks. Last comes a batch total record whose counters
  * the output methods raise as they write. The total record is created in the demographic step and
- * added to by the payroll step, so the steps must run in that order. Record failures in both steps
- * share one error count, and sent records are saved only after the whole file has been written
- * without a stream error.
+ * added to by the payroll step, so the steps must run in that order. All records for one employee,
+ * and all records a payroll row needs, are built before any of them is written, so a failure while
+ * building leaves nothing of that employee or row in the file. Record failures in both steps share
+ * one error count, and sent records are saved only after the whole file has been written without a
+ * stream error.
  */
 package com.milavik.cvf.files.payroll.talx;
 
@@ -65,11 +67,12 @@
      */
     private int numberOfErrors = 0;
     /**
-     * Holds the first row of the paycheck being written, so that its P3 can follow that paycheck's
-     * last P2. It is written and cleared when the next paycheck starts, and written once more
-     * after the payroll loop ends.
-     */
-    private TalxPayroll pendingP3Payroll;
+     * Holds the P3 built from the first row of the paycheck being written, so that it can follow
+     * that paycheck's last P2. It is built together with the paycheck's P1, so a row whose P3
+     * cannot be built never starts a paycheck. It is written and cleared when the next paycheck
+     * starts, and written once more after the payroll loop ends.
+     */
+    private TalxPayrollDetailThreeRecord pendingP3Record;
 
     public Talx(TalxProperties talxProperties, TalxDemographicsService talxDemographicsService,
             TalxSentDemographics talxSentDemographics, TalxPayrollService talxPayrollService,
@@ -254,9 +257,10 @@
         }
         // The last paycheck's P3 is still pending after the loop; without this step the file would
         // end with that paycheck's P2 records and no P3. If no row was written, nothing is
-        // pending.
-        if (pendingP3Payroll != null) {
-            outputP3(pendingP3Payroll);
+        // pending. The record was built when its paycheck started, so only the write remains.
+        if (pendingP3Record != null) {
+            talxFile.outputRecord(pendingP3Record);
+            pendingP3Record = null;
         }
 
     }
@@ -287,25 +291,35 @@
 
     /**
      * Writes one employee's E1, E2 and E3 records in a row, followed by that employee's S1 when a
-     * separation exists, so an employee's records stay together in the file.
+     * separation exists, so an employee's records stay together in the file. Every record,
+     * including the separation lookup, is built before the first one is written, so a failure
+     * while building leaves nothing of this employee in the file and raises no count.
      */
     private void outputDemographicsRecord(TalxDemographics talxDemographics) {
 
+        TalxEmployeeDetailOneRecord talxEmployeeDetailOneRecord = buildE1(talxDemographics);
+        TalxEmployeeDetailTwoRecord talxEmployeeDetailTwoRecord = buildE2(talxDemographics);
+        TalxEmployeeDetailThreeRecord talxEmployeeDetailThreeRecord = buildE3(talxDemographics);
+        TalxSeparationRecord talxSeparationRecord = maybeBuildS1(talxDemographics);
+
         // E1 Record
-        outputE1(talxDemographics);
+        talxFile.outputRecord(talxEmployeeDetailOneRecord);
 
         // E2 Record
-        outputE2(talxDemographics);
+        talxFile.outputRecord(talxEmployeeDetailTwoRecord);
 
         // E3
-        outputE3(talxDemographics);
+        talxFile.outputRecord(talxEmployeeDetailThreeRecord);
         // The E counters count written records only, so ones skipped as already sent are not
         // counted. All three are bumped together because each written demographic produces one
         // E1, one E2 and one E3.
         incrementTotalERecords();
 
-        // S1 Record
-        maybeOutputS1(talxDemographics);
+        // S1 Record, counted only when one is written
+        if (talxSeparationRecord != null) {
+            talxFile.outputRecord(talxSeparationRecord);
+            talxBatchOrTotalRecord.setTotalS1Records(talxBatchOrTotalRecord.getTotalS1Records() + 1);
+        }
 
     }
 
@@ -327,7 +341,9 @@
 
     /**
      * The SUI number is checked first, so a row without one fails before anything is written.
-     * isNewPayCheck also compares the current row's SUI number.
+     * isNewPayCheck also compares the current row's SUI number. Every record this row needs is
+     * then built before any is written, so a row that fails while building leaves the file, the
+     * pending P3 of the previous paycheck and the counts as they were.
      */
     private void outputPayrollRecord(TalxPayroll talxPayroll, TalxPayroll priorTalxPayroll) {
 
@@ -335,22 +351,31 @@
             throw new RuntimeException("Sui account number cannot be null");
         }
 
+        boolean newPayCheck = isNewPayCheck(talxPayroll, priorTalxPayroll);
+        TalxPayrollDetailOneRecord talxPayrollDetailOneRecord = null;
+        TalxPayrollDetailThreeRecord talxPayrollDetailThreeRecord = null;
+        if (newPayCheck) {
+            talxPayrollDetailOneRecord = buildP1(talxPayroll);
+            talxPayrollDetailThreeRecord = buildP3(talxPayroll);
+        }
+        TalxPayrollDetailTwoRecord talxPayrollDetailTwoRecord = buildP2(talxPayroll);
+
         // P3 Record of the previous paycheck, then P1 Record
-        if (isNewPayCheck(talxPayroll, priorTalxPayroll)) {
+        if (newPayCheck) {
             // On a new paycheck, the previous paycheck's P3 goes out first, then this row's P1,
-            // and this row becomes the pending P3. For example, rows A1 and A2 of one paycheck
-            // followed by B1 give P1(A1) P2(A1) P2(A2) P3(A1) P1(B1) P2(B1), with P3(B1) written
-            // after the loop.
-            if (pendingP3Payroll != null) {
-                outputP3(pendingP3Payroll);
-                pendingP3Payroll = null;
-            }
-            outputP1(talxPayroll);
-            pendingP3Payroll = talxPayroll;
+            // and this row's P3 becomes the pending one. For example, rows A1 and A2 of one
+            // paycheck followed by B1 give P1(A1) P2(A1) P2(A2) P3(A1) P1(B1) P2(B1), with P3(B1)
+            // written after the loop.
+            if (pendingP3Record != null) {
+                talxFile.outputRecord(pendingP3Record);
+                pendingP3Record = null;
+            }
+            talxFile.outputRecord(talxPayrollDetailOneRecord);
+            pendingP3Record = talxPayrollDetailThreeRecord;
         }
 
         // P2 Record
-        outputP2(talxPayroll);
+        talxFile.outputRecord(talxPayrollDetailTwoRecord);
 
     }
 
@@ -394,7 +419,7 @@
         return amount == null ? BigDecimal.ZERO : amount;
     }
 
-    private void outputE1(TalxDemographics talxDemographics) {
+    private TalxEmployeeDetailOneRecord buildE1(TalxDemographics talxDemographics) {
         TalxEmployeeDetailOneRecord talxEmployeeDetailOneRecord = new TalxEmployeeDetailOneRecord();
         // The Integer SSN is widened with longValue for the Long record field. The same conversion
         // is used for FEIN in the payroll and separation records.
@@ -409,10 +434,10 @@
         if (talxDemographics.getNumberOfDependents() != null) {
             talxEmployeeDetailOneRecord.setNumberOfDependents(talxDemographics.getNumberOfDependents().toString());
         }
-        talxFile.outputRecord(talxEmployeeDetailOneRecord);
-    }
-
-    private void outputE2(TalxDemographics talxDemographics) {
+        return talxEmployeeDetailOneRecord;
+    }
+
+    private TalxEmployeeDetailTwoRecord buildE2(TalxDemographics talxDemographics) {
         TalxEmployeeDetailTwoRecord talxEmployeeDetailTwoRecord = new TalxEmployeeDetailTwoRecord();
         talxEmployeeDetailTwoRecord.setSocialSecurityNumber(talxDemographics.getSsn().longValue());
         talxEmployeeDetailTwoRecord.setOriginalHireDate(talxDemographics.getOriginalHireDate());
@@ -428,10 +453,10 @@
         talxEmployeeDetailTwoRecord.setReHireDate(talxDemographics.getMostRecentHireDate());
         talxEmployeeDetailTwoRecord.setNameofUnionOrLocal(talxDemographics.getNameOfUnion());
         talxEmployeeDetailTwoRecord.setEligibleforMedicalCoverage(talxDemographics.getEligibleForMedicalCoverage());
-        talxFile.outputRecord(talxEmployeeDetailTwoRecord);
-    }
-
-    private void outputE3(TalxDemographics talxDemographics) {
+        return talxEmployeeDetailTwoRecord;
+    }
+
+    private TalxEmployeeDetailThreeRecord buildE3(TalxDemographics talxDemographics) {
         TalxEmployeeDetailThreeRecord talxEmployeeDetailThreeRecord = new TalxEmployeeDetailThreeRecord();
         talxEmployeeDetailThreeRecord.setSocialSecurityNumber(talxDemographics.getSsn().longValue());
         talxEmployeeDetailThreeRecord.setEmployeeHomeAddress1(talxDemographics.getEmployeeHomeAddress1());
@@ -442,21 +467,24 @@
         // The five-digit ZIP and its four-digit extension go into separate fields.
         talxEmployeeDetailThreeRecord.setZipCode4Digit(talxDemographics.getZipExtension());
         talxEmployeeDetailThreeRecord.setIsoCountryCode(talxDemographics.getIsoCountryCode());
-        talxFile.outputRecord(talxEmployeeDetailThreeRecord);
+        return talxEmployeeDetailThreeRecord;
     }
 
     /**
      * Only an employee with a termination date can get an S1, and only when the separation lookup
-     * by SSN and PEO ids finds a row. The S1 count rises only when an S1 is written.
-     */
-    private void maybeOutputS1(TalxDemographics talxDemographics) {
-        if (talxDemographics.getTerminationDate() != null) {
-            TalxSeparation talxSeparation = talxSeparationService.getTalxSeparation(talxDemographics.getSsn(), talxProperties.getTalxPeoIds());
-            if (talxSeparation != null) {
-                outputS1(talxSeparation);
-                talxBatchOrTotalRecord.setTotalS1Records(talxBatchOrTotalRecord.getTotalS1Records() + 1);
-            }
-        }
+     * by SSN and PEO ids finds a row; otherwise this returns null. Nothing is written or counted
+     * here: the caller writes the S1 and raises the S1 count once all of the employee's records
+     * have been built.
+     */
+    private TalxSeparationRecord maybeBuildS1(TalxDemographics talxDemographics) {
+        if (talxDemographics.getTerminationDate() == null) {
+            return null;
+        }
+        TalxSeparation talxSeparation = talxSeparationService.getTalxSeparation(talxDemographics.getSsn(), talxProperties.getTalxPeoIds());
+        if (talxSeparation == null) {
+            return null;
+        }
+        return buildS1(talxSeparation);
     }
 
     /**
@@ -493,7 +521,7 @@
      * P1 carries the paycheck-level amounts from the row that started the paycheck. Pay frequency
      * is converted with Long.valueOf for the record's Long field.
      */
-    private void outputP1(TalxPayroll talxPayroll) {
+    private TalxPayrollDetailOneRecord buildP1(TalxPayroll talxPayroll) {
         TalxPayrollDetailOneRecord talxPayrollDetailOneRecord = new TalxPayrollDetailOneRecord();
         talxPayrollDetailOneRecord.setSocialSecurityNumber(talxPayroll.getSsn().longValue());
         talxPayrollDetailOneRecord.setFederalEmployerIdentificationNumber(talxPayroll.getFein().longValue());
@@ -508,14 +536,14 @@
         talxPayrollDetailOneRecord.setNetPay(talxPayroll.getNetPay());
         talxPayrollDetailOneRecord.setTotalHoursWorked(talxPayroll.getTotalHoursWorked());
         talxPayrollDetailOneRecord.setSuiGrossWages(talxPayroll.getSuiGrossWages());
-        talxFile.outputRecord(talxPayrollDetailOneRecord);
-    }
-
-    /**
-     * Each row writes one P2, carrying that row's two pay types together with their hours and
+        return talxPayrollDetailOneRecord;
+    }
+
+    /**
+     * Each row gets one P2, carrying that row's two pay types together with their hours and
      * gross wages.
      */
-    private void outputP2(TalxPayroll talxPayroll) {
+    private TalxPayrollDetailTwoRecord buildP2(TalxPayroll talxPayroll) {
         TalxPayrollDetailTwoRecord talxPayrollDetailTwoRecord = new TalxPayrollDetailTwoRecord();
         talxPayrollDetailTwoRecord.setSocialSecurityNumber(talxPayroll.getSsn().longValue());
         talxPayrollDetailTwoRecord.setFederalEmployerIdentificationNumber(talxPayroll.getFein().longValue());
@@ -532,15 +560,15 @@
         talxPayrollDetailTwoRecord.setPayTypeTwo(talxPayroll.getPayType2());
         talxPayrollDetailTwoRecord.setPayTypeTwoHours(talxPayroll.getPayType2Hours());
         talxPayrollDetailTwoRecord.setPayTypeTwoGrossWages(talxPayroll.getPayType2GrossWages());
-        talxFile.outputRecord(talxPayrollDetailTwoRecord);
-    }
-
-    /**
-     * P3 takes the check date and year-to-date amounts from the row held in pendingP3Payroll,
-     * which is the first row of the paycheck. These five amounts are the same ones summed into the
-     * P3 gross total.
-     */
-    private void outputP3(TalxPayroll talxPayroll) {
+        return talxPayrollDetailTwoRecord;
+    }
+
+    /**
+     * P3 takes the check date and year-to-date amounts from the first row of the paycheck, and the
+     * built record waits in pendingP3Record until the paycheck ends. These five amounts are the
+     * same ones summed into the P3 gross total.
+     */
+    private TalxPayrollDetailThreeRecord buildP3(TalxPayroll talxPayroll) {
         TalxPayrollDetailThreeRecord talxPayrollDetailThreeRecord = new TalxPayrollDetailThreeRecord();
         talxPayrollDetailThreeRecord.setSocialSecurityNumber(talxPayroll.getSsn().longValue());
         talxPayrollDetailThreeRecord.setFederalEmployerIdentificationNumber(talxPayroll.getFein().longValue());
@@ -552,14 +580,14 @@
         talxPayrollDetailThreeRecord.setYtdGrossCommissionPay(talxPayroll.getYtdGrossCommissionPay());
         talxPayrollDetailThreeRecord.setYtdGrossBonusPay2(talxPayroll.getYtdGrossBonusPay());
         talxPayrollDetailThreeRecord.setYtdGrossMiscOrOtherpay(talxPayroll.getYtdGrossOtherPay());
-        talxFile.outputRecord(talxPayrollDetailThreeRecord);
-    }
-
-    /**
-     * Every field here comes from the separation row found by maybeOutputS1, not from the
+        return talxPayrollDetailThreeRecord;
+    }
+
+    /**
+     * Every field here comes from the separation row found by maybeBuildS1, not from the
      * demographic record.
      */
-    private void outputS1(TalxSeparation talxSeparation) {
+    private TalxSeparationRecord buildS1(TalxSeparation talxSeparation) {
         TalxSeparationRecord talxSeparationRecord = new TalxSeparationRecord();
         talxSeparationRecord.setSocialSecurityNumber(talxSeparation.getSsn().longValue());
         talxSeparationRecord.setFederalEmployerIdentificationNumber(talxSeparation.getFein().longValue());
@@ -570,6 +598,6 @@
         talxSeparationRecord.setLastDayWorked(talxSeparation.getLastDayWorked());
         talxSeparationRecord.setTerminationReasonCode(talxSeparation.getTerminationReasonCode());
         talxSeparationRecord.setEligibleforRehire(talxSeparation.getEligibleForRehire());
-        talxFile.outputRecord(talxSeparationRecord);
+        return talxSeparationRecord;
     }
 }
